On the SMS login screen, an open agreement popup does not follow the life of the screen around it. If the activity is recreated while someone is reading, for example on rotation, the popup vanishes and they land back on the bare login form. Closing the popup never shuts down the web page inside it, and an open page is not paused while the screen is in the background. The agreement being read should reopen after recreation, an open page should pause and resume with the screen, and every way of closing the popup should free its page.

The agreement popup consists of a PopupWindow and an inflated binding whose webProtocol shows the text. createProtocolPopup builds both and stores them in popupWindow and protocolBinding, then showProtocolPopup loads the address and shows the window. Nothing records which address is open, and nothing calls destroy on the web view. Those two omissions cause most of what the task describes.

Take recreation first. A reader opens the user agreement in portrait and rotates the device. If the activity is recreated, the new instance starts with popupWindow null and no knowledge that anything was open, so only the login form appears. With the new lines, onSaveInstanceState stores the open address under the key "protocolUrl", and onRestoreInstanceState reads it back and opens the same agreement again. If no popup is showing, no value is stored, getString returns null and the screen comes up exactly as a plain login form.

Reopening cannot happen directly inside onRestoreInstanceState. createProtocolPopup sizes the window from the root's measured width and height, and both are zero before the first layout pass. I therefore post the work to the root view. A runnable posted to a view that is not yet attached waits until it is, and then runs after the traversal that measures it. If the root measures 1080 by 2200 before rotation and 2200 by 1080 afterwards, the reopened popup gets 2200 by 1080, since it reads the new root and not a remembered size.

The posted runnable checks isFinishing and that popupWindow is still null. The screen can finish itself soon after starting, because a sticky login event may arrive when it registers on EventBus, and opening a window on a closing activity serves no one. The null check keeps the restored popup from replacing one that has been opened in the meantime.

I save only the address. Storing the web view's own state is possible, but its history and scroll position would have to be reapplied around a load that goes through WebViewLoader, and the two could interfere. The consequence is that the agreement reopens from its start, not at the paragraph the reader had reached. That is a modest loss compared with losing the popup altogether, and it keeps the saved state to a single short string.

Next is closing. Today the popup can go away by the back key, by a touch outside it, or when the activity is destroyed. The back key branch dismisses and sets popupWindow to null. An outside touch goes through PopupWindow itself, so popupWindow stays non-null with isShowing false, and the page stays loaded behind it. None of the three paths destroys the web view. I could place a cleanup call next to each dismiss, but the outside touch has no line in this class where such a call could go.

A dismiss listener covers all of them, because PopupWindow invokes it whichever way a showing popup is dismissed. The listener clears popupWindow and protocolUrl and then destroys the page. By that point the popup has taken its content out of the window, which matters because a web view should be destroyed only once it is detached. onBackPressed can then simply dismiss: the field is already null when the call returns, so a second back press falls through to the normal close as it does now.

The listener captures the particular popup and binding it belongs to instead of reading the fields when it fires. That way it always destroys the page of the window that closed, and it clears the fields only if they still refer to that window. createProtocolPopup also dismisses any popup that is still open before building the next one. Without that, a second call would overwrite popupWindow and leave the earlier window with no reference through which it could be closed.

Destroying the page changes what showProtocolPopup may assume. One of the agreement spans calls it directly with the user agreement address, probably when it finds an existing popup to reuse. After an outside touch, reuse works today because the old page is still alive. Under the new lines the page is gone, so showProtocolPopup has to cope with popupWindow being null, and it does so by handing over to createProtocolPopup. This cannot loop, since createProtocolPopup sets popupWindow before calling back.

That also removes an ordering trap. At present, calling showProtocolPopup before any popup exists fails on a null protocolBinding, and calling it after a back press fails on a null popupWindow. Both calls now open a fresh agreement. If a popup is already showing, the method still loads the new address into the current page, and protocolUrl follows it, so a recreation at that point restores the agreement most recently asked for.

I leave protocolBinding set after the popup closes. The web clients receive the activity and probably reach views through that field, so clearing it could turn a late callback into a null pointer failure. The cost is that one destroyed page stays referenced until the next popup or the end of the activity. The field's comment therefore has to say that popupWindow is the thing to test before touching the page, and the comment warning against calling showProtocolPopup too early has to go because it stops being true.

For the background case, onStop pauses the web view and onStart resumes it, each only when popupWindow is non-null. On the first start there is no popup, so nothing is touched. WebView's onPause is a best-effort pause of things such as animations and does not stop JavaScript, so I do not expect more of it than that. I avoid pauseTimers because it acts on every web view in the process, which reaches far beyond this screen.

Saving and stopping happen in a different order on different Android versions: newer releases save state after onStop, older ones before it. Either order works here, because onStop only pauses the page and leaves the popup showing, so the isShowing check in onSaveInstanceState gives the same answer. In onDestroy the existing dismiss now triggers the listener, so the page is released there too. By then the state has already been saved, so clearing protocolUrl loses nothing.

A test should open an agreement, recreate the activity, and check that popupWindow is showing again and that the same address was loaded. The same test without an open popup should find popupWindow null. Another should dismiss the popup directly, as an outside touch would, and check that popupWindow is null at once, then call showProtocolPopup and expect a new binding instance rather than the old one. The last should open two agreements through createProtocolPopup and verify that the first window is no longer showing. The appearance after rotation is worth checking by hand on a device, since the sizing depends on real layout.

@@ -10,6 +10,7 @@
 package tv.fennofen.zhulong.company.act;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -51,15 +52,25 @@
      */
     SmsCountDownTimer countDownTimer;
     /**
-     * This is null whenever no protocol popup exists. onBackPressed and onDestroy both rely on
-     * that null check.
+     * This is null whenever no protocol popup is open. The dismiss listener set in
+     * createProtocolPopup clears it, whichever way the popup was closed.
      */
     PopupWindow popupWindow;
     /**
-     * This is set by createProtocolPopup. showProtocolPopup reads it, so it must not run before a
-     * popup has been created.
+     * This is set by createProtocolPopup and belongs to the latest popup. It stays set after that
+     * popup is closed, but its WebView is destroyed by then, so popupWindow has to be checked
+     * before the page is used.
      */
     RegistProtocolBinding protocolBinding;
+    /**
+     * The address of the agreement in the open popup, or null when no popup is open. It is kept so
+     * that the popup can be opened again after the activity is recreated.
+     */
+    private String protocolUrl;
+    /**
+     * The key of protocolUrl in the saved instance state.
+     */
+    private static final String STATE_PROTOCOL_URL = "protocolUrl";
 
     @Override
     protected int getLayoutId() {
@@ -202,9 +213,8 @@
         // 检查弹窗是否显示
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-            // Setting the field to null lets a later back press fall through to the normal close,
-            // and makes the next popup be built fresh.
-            popupWindow = null;
+            // The dismiss listener has set the field to null by now, so a later back press falls
+            // through to the normal close and the next popup is built fresh.
         } else {
             // 如果没有弹窗显示，正常处理返回事件
             super.onBackPressed();
@@ -215,6 +225,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // 确保关闭弹窗
+        // Dismissing also runs the dismiss listener, which destroys the page in the popup.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -230,11 +241,51 @@
         super.onStart();
         // 注册EventBus
         EventBus.getDefault().register(this);
+        // An agreement left open when the screen was stopped carries on from here.
+        if (popupWindow != null) {
+            protocolBinding.webProtocol.onResume();
+        }
+    }
+
+    /**
+     * 恢复重建前打开的协议弹窗
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final String url = savedInstanceState.getString(STATE_PROTOCOL_URL);
+        if (ObjectUtils.isEmpty(url)) {
+            return;
+        }
+        // The popup takes its size from the root, which has not been laid out yet. A posted
+        // runnable waits for the first layout pass.
+        binding.getRoot().post(() -> {
+            // The screen may be closing already, for example after a sticky LoginSusseccEvent.
+            if (!isFinishing() && popupWindow == null) {
+                createProtocolPopup(url);
+            }
+        });
+    }
+
+    /**
+     * 保存当前打开的协议地址
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is saved, so the agreement is reopened from its beginning.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            outState.putString(STATE_PROTOCOL_URL, protocolUrl);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The popup stays open in the background, but its page does not need to keep animating.
+        if (popupWindow != null) {
+            protocolBinding.webProtocol.onPause();
+        }
         // 注销EventBus
         EventBus.getDefault().unregister(this);
     }
@@ -244,6 +295,12 @@
      * 显示协议弹窗
      */
     final void createProtocolPopup(final String url) {
+        // Only one agreement is open at a time. Dismissing the previous popup also destroys its
+        // page.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+
         // A new binding is inflated on each call, so each popup gets its own WebView with these
         // clients attached.
         protocolBinding = (RegistProtocolBinding) DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.ppwd_regist_protocol, null, false);
@@ -262,13 +319,40 @@
         // layout.
         popupWindow.setContentView(protocolBinding.getRoot());
 
+        // The listener runs for the back key, for a touch outside and for onDestroy alike. It is
+        // tied to this popup and this page, not to whatever the fields hold when it runs.
+        final PopupWindow openedPopup = popupWindow;
+        final RegistProtocolBinding openedPage = protocolBinding;
+        popupWindow.setOnDismissListener(() -> releaseProtocolPopup(openedPopup, openedPage));
+
         showProtocolPopup(url);
     }
 
     /**
+     * 弹窗关闭后释放协议页面
+     */
+    private void releaseProtocolPopup(PopupWindow closedPopup, RegistProtocolBinding closedPage) {
+        if (popupWindow == closedPopup) {
+            popupWindow = null;
+            protocolUrl = null;
+        }
+        // The popup has already taken its content out of the window, so the WebView is detached
+        // and can be destroyed. protocolBinding is left set, because the web clients hold this
+        // activity and may still read it.
+        closedPage.webProtocol.destroy();
+    }
+
+    /**
      * 显示协议弹窗并加载URL
      */
     final void showProtocolPopup(String url) {
+        // The page of a closed popup is destroyed and cannot be shown again, so a new popup is
+        // built. createProtocolPopup sets popupWindow and then comes back here.
+        if (popupWindow == null) {
+            createProtocolPopup(url);
+            return;
+        }
+        protocolUrl = url;
         // The URL is loaded before the popup is shown, and the popup is anchored to the bottom of
         // the root with no offset.
         WebViewLoader.loadUrl(activity, protocolBinding.webProtocol, url);
